The station tests check each kind of popup content only once, each on a fresh popup, and only while online. Three things are never tried. Nobody checks that leaving a station that shows a status image for one that shows counts brings the counts back and hides the image. Nobody checks that a closed popup opens again on the next tap. Nobody checks that the popup still shows the stored counts in offline mode. Each of these is an easy regression a user would see on the map. The suite should pin all three down.

The popup test taps the three sample stations in order. The first shows a title, a visible snippet and the text "车位状态(可借/可还)：7/13". The second shows "锁车器数：30". The third hides textViewSnippet and makes imageViewStatus visible. It then polls until the drawable is a BitmapDrawable 60 pixels wide, with a ten-second deadline and 50 ms sleeps between idle() calls. Finally it clicks imageButtonClose and asserts that textViewStatus is gone. That is one pass in one direction and nothing after the close.

The first gap is the order of the taps. The popup toggles visibility between the counts layout and the image layout, which the test itself shows by asserting GONE on the snippet and VISIBLE on the image. Yet every tap in the test moves from a counts station to another counts station, or from counts to the image. If the popup reuses its views and only ever turns the snippet off, going back from the third station to the first would leave the snippet hidden and the image showing. No current assertion would notice. I want a test that opens the image station, waits for the real image, then taps the first station again. It should assert the title "湖滨公园", a VISIBLE snippet, the 7/13 counts and a GONE image view. Waiting for the 60-wide image before switching matters. Otherwise a late image load could land after the switch, and that is the interleaving most likely to leave stale state behind.

The second gap is the close button. The test proves the popup disappears, with textViewStatus null, but not that the map still responds. A popup that closes and then swallows every later marker tap would pass today. Continuing the same test after the close is cheap. A tap on the second station should return true from tapMarker and show "锁车器数：30" again. This adds checks and removes none.

The third gap is offline mode. offlineShowsTheToastAndDrawsTheCache proves the cached markers come back at the shifted position, 30.258 and 120.1635 for the first station. It never opens a popup on them. The counts and lock numbers travel with the stored stations, so a cache that keeps only names and coordinates would draw correct markers and show empty or wrong popups. A separate offline test uses the same setup: an online start, a full pause, stop and destroy, then goOffline() and a second start. It taps the first two cached markers and expects the same title, the same 7/13 counts and the same lock count of 30 as online. I keep it out of the existing offline test, so a popup failure is reported apart from a toast or marker failure.

I deliberately leave the third station out of the offline popup test. Offline, its status image would probably fall back to the 120-wide error image. Whether goOffline() also cuts off the image source still has to be checked, and I don't want a test that depends on that guess.

The switching test needs the same wait for the served image as the existing test. Copying the polling loop would give two copies of a subtle condition: a BitmapDrawable whose bitmap is exactly a given width. The existing comment explains why the width is the signal, since the loading and error images are 120 wide and only the served one is 60. So I move the loop into a private helper that takes the ImageView and the expected width. It keeps the same ten-second deadline, the same "status image not loaded" message, the same idle() and 50 ms sleep. The existing test calls it with 60. The comment about the widths stays at the call site, where the 60 is chosen.

As an example, take the tap sequence third station, then first. Under the present lines nothing is asserted after the third tap except the hidden snippet, the visible image, the image load and the close, so a hidden snippet on the first station goes unchecked. Under the new test, the state after the switch must be snippet VISIBLE and imageViewStatus GONE, with the status text "车位状态(可借/可还)：7/13". For the offline start, the present test stops at three markers and a position. The new one also requires "湖滨公园" and "锁车器数：30" from the cached data.

Edge cases: tapMarker can return false if the marker has no listener, so I assert true on the first tap of each new sequence, as the existing test does. The image view is fetched through the generic findViewById into an ImageView local, matching the existing style, before it is handed to the helper. None of the existing assertions change. The popup test keeps every check it had and gains two after the close.

The header comment lists what the class covers, so it gets a sentence for the switching, the reopen after close and the offline popup. No imports are needed, since ImageView, View, SystemClock and BitmapDrawable are already imported. What these tests pin down is the visibility state after a switch, that marker taps work again after a close, and the full popup content from the offline cache.

@@ -1,7 +1,9 @@
 /*
  * Checks station loading and the station popup. It covers server coordinates shifted before
  * drawing, and the cached stations plus a toast when offline. It also covers the update toast for
- * a city the server does not know, and the three kinds of popup content.
+ * a city the server does not know, and the three kinds of popup content. The popup must switch
+ * cleanly from a status image back to counts, open again after being closed, and show the stored
+ * counts when offline.
  */
 package com.bramerel.bike;
 
@@ -49,6 +51,22 @@
 	}
 
 	@Test
+	public void offlinePopupShowsTheCachedCounts() throws Exception {
+		// The same online start and teardown as above, so the popup reads stored stations.
+		start(SAMPLE_CITY).pause().stop().destroy();
+		goOffline();
+		HomeActivity home = start(SAMPLE_CITY).get();
+		List<Marker> stations = markers(home, STATION);
+
+		assertTrue(map(home).tapMarker(stations.get(0)));
+		assertEquals("湖滨公园", text(home, R.id.textViewTitle));
+		assertEquals("车位状态(可借/可还)：7/13", text(home, R.id.textViewStatus));
+
+		map(home).tapMarker(stations.get(1));
+		assertEquals("锁车器数：30", text(home, R.id.textViewStatus));
+	}
+
+	@Test
 	public void unknownCityShowsTheUpdateToast() throws Exception {
 		start("nowhere");
 		assertEquals("更新数据失败", ShadowToast.getTextOfLatestToast());
@@ -73,15 +91,41 @@
 		ImageView status = home.findViewById(R.id.imageViewStatus);
 		assertEquals(View.VISIBLE, status.getVisibility());
 		// the served status image is 60 wide; the loading and error images are 120
+		awaitStatusImage(status, 60);
+
+		home.findViewById(R.id.imageButtonClose).performClick();
+		assertNull(home.findViewById(R.id.textViewStatus));
+
+		// A closed popup opens again on the next tap.
+		assertTrue(map(home).tapMarker(stations.get(1)));
+		assertEquals("锁车器数：30", text(home, R.id.textViewStatus));
+	}
+
+	@Test
+	public void popupSwitchesFromStatusImageBackToCounts() throws Exception {
+		HomeActivity home = start(SAMPLE_CITY).get();
+		List<Marker> stations = markers(home, STATION);
+
+		assertTrue(map(home).tapMarker(stations.get(2)));
+		ImageView status = home.findViewById(R.id.imageViewStatus);
+		awaitStatusImage(status, 60);
+
+		// Back on a station with counts, the snippet returns and the image is hidden.
+		assertTrue(map(home).tapMarker(stations.get(0)));
+		assertEquals("湖滨公园", text(home, R.id.textViewTitle));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.textViewSnippet).getVisibility());
+		assertEquals("车位状态(可借/可还)：7/13", text(home, R.id.textViewStatus));
+		assertEquals(View.GONE, home.findViewById(R.id.imageViewStatus).getVisibility());
+	}
+
+	/** Idles until the status image is a bitmap of the given width, failing after ten seconds. */
+	private void awaitStatusImage(ImageView status, int width) throws InterruptedException {
 		long deadline = SystemClock.uptimeMillis() + 10000;
 		while (!(status.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) status.getDrawable()).getBitmap().getWidth() == 60)) {
+				&& ((BitmapDrawable) status.getDrawable()).getBitmap().getWidth() == width)) {
 			assertTrue("status image not loaded", SystemClock.uptimeMillis() < deadline);
 			idle();
 			Thread.sleep(50);
 		}
-
-		home.findViewById(R.id.imageButtonClose).performClick();
-		assertNull(home.findViewById(R.id.textViewStatus));
 	}
 }
